The membership list always lets the user tap "open" on every tier, even the tier they already hold, so the screen cannot show which tier is current and invites a pointless repeat purchase. The adapter should be able to mark one row as already held, showing its open button dimmed and inactive.

Today initData treats every row the same. It applies the entity's openBg and openTxtBg to item_member_txt_open, then always attaches a click listener that calls memberListener.doClickOpen with that row's MemberEntity. The adapter has no state beyond the data list, its context and its listener, so it has no way to know which tier the user already has. A fragment that wants to block reopening would have to check inside doClickOpen, and the row would still look tappable.

I want a small piece of adapter state: the index of the held tier, defaulting to -1, which matches no row. A public setter stores it and calls notifyDataSetChanged, the same way resetData refreshes. I use a position rather than comparing MemberEntity fields. I only know those fields through how they are rendered, so matching on level or recharge would mean guessing their types. The caller already builds the list it passes to resetData, so it knows the index. resetData leaves the mark alone. A caller that reorders the tiers must set the position again, and the setter's comment says so.

In initData the row is marked when its position equals the stored index. For that row the open button is disabled, drawn at half alpha, and its click listener is cleared. Every other row is set back to enabled, full alpha and the existing listener. The reset is needed because LibraryBaseAdapter probably reuses convertView. Without it, a recycled view that once showed the held tier would stay dimmed on another row. The header comment says every tap is routed to the MemberListener, so it needs one sentence about the marked row.

For example, with three tiers and the setter given 1, rows 0 and 2 behave as today and call doClickOpen. Row 1 is dimmed and a tap does nothing. With the default of -1, which is all MemberFragment uses today, no position matches, so every row stays enabled at alpha 1 with the listener attached, just as now. A test should pin down the default behaviour, the disabled row, and that clearing the mark back to -1 restores the listener on that row.

@@ -2,7 +2,8 @@
  * Shows membership tiers as list rows built from a MemberEntity list. resetData swaps the whole
  * list and notifies. getCount and getItem read that same list. initData fills each row's bonus
  * amount, tier icon, level name and bold HTML summary, then routes a tap on the open button to the
- * MemberListener with that row's entity.
+ * MemberListener with that row's entity. A row marked with setOpenedPosition is the tier already
+ * held: its open button is dimmed and disabled and taps on it are not routed.
  */
 package com.fenrenix.aunt.ui.adapter;
 
@@ -37,6 +38,18 @@
     public void resetData(List<MemberEntity> listData) {
         data.clear();
         data.addAll(listData);
+        notifyDataSetChanged();
+    }
+
+    private int openedPosition = -1;
+
+    /**
+     * Marks the row at position as the tier the user already holds, so its open button is dimmed
+     * and cannot be tapped. Pass -1 to clear the mark. The mark is an index into the list given
+     * to resetData and is kept across resetData calls.
+     */
+    public void setOpenedPosition(int position) {
+        openedPosition = position;
         notifyDataSetChanged();
     }
 
@@ -79,12 +92,21 @@
         // openTxtBg holds a color resource id, so it is resolved through the context's resources
         // before being used as the text color.
         item_member_txt_open.setTextColor(context.getResources().getColor(memberEntity.openTxtBg));
-        item_member_txt_open.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                memberListener.doClickOpen(memberEntity);
-            }
-        });
+        // Rows are recycled, so the enabled state, alpha and listener are set on every row, not
+        // only on the one already held.
+        boolean opened = position == openedPosition;
+        item_member_txt_open.setEnabled(!opened);
+        item_member_txt_open.setAlpha(opened ? 0.5f : 1f);
+        if (opened) {
+            item_member_txt_open.setOnClickListener(null);
+        } else {
+            item_member_txt_open.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    memberListener.doClickOpen(memberEntity);
+                }
+            });
+        }
     }
 
     @Override
